When the system kills the app in the background and the user returns, the restored material associate dialog has lost its data but still opens with a count of 0 and no items. That wrongly suggests nothing is linked. It should close itself instead, while rotation and normal opening keep working.

The dialog gets `count` and `list` through its constructor and hands them to the view model when `vm.summaryLiveData.value` is null. That check covers recreation within the same process, because the view model still holds the values then. It does not cover process death. The framework then rebuilds the fragment with default constructor values, and the new view model is empty too, so the null check passes and `postAssociateResult` receives the defaults as if they were real data.

Take a dialog opened with a `count` of 3 and three items. On first opening, the value is null and `savedInstanceState` is null, so 3 and the items are posted, both now and under the new condition. After a rotation, the value is normally already set, so nothing is posted in either case. After process death, the value is null and `savedInstanceState` is not. The present code posts 0 and an empty list, whereas the new code calls `dismiss()` and posts nothing.

I considered saving the list so that the dialog could be restored in full. That would require every item type in it to be serializable, which still has to be checked, and the saved state could grow large. Checking for an empty `list` alone would be wrong as well, because a caller may legitimately open the dialog with nothing linked, and that must still show an empty summary. `savedInstanceState` separates the two cases without any new state. Callers open the dialog through `show`, and a first opening takes the same path as before.

Calling `dismiss()` during view creation should be safe, since the fragment manager is restoring at that point and its state is not yet saved again. The dialog may appear for a moment before it is removed. The class comment says the view model keeps the data on recreation, which holds only within one process, so it needs correcting. A test should pin down three cases: a first opening with an empty list stays open, recreation with a retained view model keeps its data, and restoration with an empty view model removes the dialog without posting a summary.

@@ -40,7 +40,9 @@
 
 /**
  * materialId, kept in the arguments, tags every click event; count and list are handed to the view
- * model when the view is first created, and the view model keeps them when the dialog is recreated.
+ * model when the view is first created, and the view model keeps them when the dialog is recreated
+ * within the same process. After process death the view model is empty and count and list fall back
+ * to 0 and an empty list, so the restored dialog closes itself rather than present them as real.
  */
 class BbxMaterialAssociateDetailDialog constructor(
     val count: Int = 0,
@@ -182,9 +184,15 @@
         binding.setListener(listener)
         binding.rvGoods.adapter = adapter
         // The data comes from the constructor, which a recreated dialog lacks, so it is posted
-        // only while the view model holds none.
+        // only on first creation and while the view model holds none.
         if (vm.summaryLiveData.value == null) {
-            vm.postAssociateResult(count, list)
+            if (savedInstanceState == null) {
+                vm.postAssociateResult(count, list)
+            } else {
+                // Restored after process death: the real count and list are gone, and posting the
+                // constructor defaults would wrongly claim that nothing is linked.
+                dismiss()
+            }
         }
     }
 
